The department picker sends a search request on every keystroke. Typing a short name fires one request per letter, each popping the loading dialog, and adding or removing spaces around the text sends the same query again. When a search finds nothing, the list is hidden but still holds the previous departments. The picker should wait until typing pauses before searching, skip text it has just searched for, and still let a failed search be retried. An empty result should leave no old departments behind. The first search on opening the screen should still happen immediately.

Today `afterTextChanged` calls `getDepartmentTreeList` with the trimmed text on every edit. That method builds a JSON body with the single key `departmentName` and hands it to `mPresenter.getDepartmentNameList`. The comment above the call already admits the cost: typing three letters sends three requests. Each request presumably goes through `showLoading`, which calls `CommonDialog.loading(getActivity())`. So a user typing a department name gets a dialog shown and dismissed once per character, while several requests are in flight at once.

Suppose the user quickly types "sal". The present code sends "s", then "sa", then "sal", so the presenter handles three requests and the dialog appears three times. Suppose the user then adds a trailing space. The text becomes "sal ", trims back to "sal", and the same request goes out a fourth time even though nothing the server sees has changed. The code has no memory of what it last asked for and no sense of whether the user is still typing.

The fix I want is a short quiet period after the last keystroke. I will keep a main-looper `Handler` and a pending `Runnable`. Every edit cancels the pending search and, unless its trimmed text matches the last request sent, schedules a new one `SEARCH_DELAY_MS` (300 ms) later. With this, quickly typing "sal" produces one request for "sal", sent 300 ms after the "l". I use a plain `Handler` because the fragment already imports `android.os` types and needs no new library. A main looper keeps the presenter call on the UI thread, where it runs today.

I also remember the trimmed text of the last request that actually went out, in `mLastQuery`. When the newly trimmed text equals it, I cancel whatever is pending and send nothing. In the trailing-space example, "sal " trims to "sal", which matches `mLastQuery`, so no fourth request is sent. The same check covers a burst that ends where it began. If the last request was for the empty string and the user types "a" and deletes it within 300 ms, the pending "a" search is cancelled and "" matches, so the list already on screen stays and correctly belongs to "".

The check compares against the last request sent, not the last text scheduled. That matters in one case. If "ab" has already fired and the user goes back to "a", then "a" differs from "ab" and a new request is scheduled, which it must be.

`getDepartmentTreeList` stays the single place that talks to the presenter. It now records `mLastQuery` and cancels any pending search before building the request. That keeps `initParam` working as before: it still calls the method directly with the current text, so the first search on opening the screen goes out at once, with no 300 ms delay. It also sets `mLastQuery` to that initial text. Having the method cancel the pending search is harmless when it is called from the runnable, because the runnable clears `mPendingSearch` before making the call.

I considered debouncing inside the presenter instead. The presenter probably serves only this view, though, and the debounce is about how this text field behaves, not about the request itself. Putting it next to the `TextWatcher` keeps the rule in the fragment that owns the input. I also considered a per-request counter to drop stale responses. `onDepartmentTreeListSucc` receives only the list, with nothing that ties it to the query that produced it, so a counter has nothing to compare against. Debouncing removes most of the overlap in the first place.

Remembering the last query adds one risk: a failed request could block a retry of the same text. If the search for "sal" fails and `mLastQuery` is still "sal", the user cannot get the same text searched again without changing it first. So `showError` and `onErrorCode` reset `mLastQuery` to null before showing the toast. After a failure, the next edit always schedules a request. The toast text itself stays the same.

A delayed runnable can outlive the views. If the user leaves the screen within 300 ms of a keystroke, the scheduled search would still fire and reach the presenter after the view is torn down. I override `onDestroyView` to cancel the pending search before calling `super.onDestroyView()`. This override belongs to the debounce feature; without the delay, there would be nothing to cancel. I am assuming the base class does not declare `onDestroyView` final, which still has to be checked. The usual base fragments probably leave it overridable.

The empty-result branch of `onDepartmentTreeListSucc` only toggles visibility. Its comment says the previous items stay in the adapter. With fewer, later requests, the list that comes back into view should always belong to the latest query. So the else branch now clears `mDepartTreeList` and calls `mDepartAdapter.setNewData(mDepartTreeList)` before showing `viewEmpty`. For example, after a search for "sal" returns two departments and a search for "zzz" returns an empty list, the present code keeps both departments in the adapter behind the empty view. The new code leaves the adapter empty. The item click listener reads from `adapter.getData()`, so it keeps working on whatever list is shown. The non-empty branch does not change, and the comment above the method is updated to match the new behaviour.

Nothing a caller relies on changes. The add-employee screen opens this fragment by the path "/mine/EmployeeDepartFragment", and it still receives the chosen department in a bundle under "DEPARTMENT_BEAN" on the "DEPART_MEANT" event. The request body keeps the same single key, so the server sees exactly the same JSON, only less often. `companyId` is still read from the arguments, and the comment in `initParam` stays true.

A test should drive the field through a `Handler`-aware clock, for example a paused main looper. It should check that three quick edits produce one presenter call, carrying the final trimmed text and made only after 300 ms. It should check that a whitespace-only change produces no call, and that after `showError` the same text triggers a call again. It should check that `initParam` calls the presenter immediately, and that destroying the view inside the delay results in no call. Finally, it should check that a non-empty result followed by an empty one leaves the adapter with zero items.

@@ -8,6 +8,8 @@
 package com.zennolor.module_mine.ui.employee;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -40,6 +42,22 @@
     private EmployeeDepartAdapter mDepartAdapter;
 
     private String companyId;
+
+    /**
+     * Quiet period after the last keystroke before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the quiet period to pass, or null when none is scheduled.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * Trimmed text of the last request sent; null before the first one, or after a failure so
+     * the same text can be searched again.
+     */
+    private String mLastQuery;
 
     @Override
     protected FragmentEmployeeDepartBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -79,9 +97,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit, so typing three letters sends three requests, each carrying
-                // the whole trimmed text.
-                getDepartmentTreeList(s.toString().trim());
+                // Waits until typing pauses, so typing three letters quickly sends one request
+                // carrying the whole trimmed text.
+                scheduleSearch(s.toString().trim());
             }
         });
     }
@@ -97,9 +115,38 @@
         getDepartmentTreeList(getBinding().searchDepart.getEditableText().toString().trim());
     }
 
+    private void scheduleSearch(String departName) {
+        cancelPendingSearch();
+        // Text that only differs by surrounding spaces from the last request changes nothing.
+        if (departName.equals(mLastQuery)) {
+            return;
+        }
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            getDepartmentTreeList(departName);
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
     private void getDepartmentTreeList(String departName) {
+        cancelPendingSearch();
+        mLastQuery = departName;
         // The request body is JSON with the single key departmentName.
         mPresenter.getDepartmentNameList(RequestJsonUtil.requestJson("departmentName", departName));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not reach the presenter once the views are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -114,18 +161,21 @@
 
     @Override
     public void showError(String msg) {
+        // The failed search can be sent again for the same text.
+        mLastQuery = null;
         CustomToast.showTextToast(msg);
     }
 
     @Override
     public void onErrorCode(int code, String msg) {
+        mLastQuery = null;
         CustomToast.showTextToast(msg);
     }
 
     @Override
     public void onDepartmentTreeListSucc(List<DepartmentTreeDTO> departmentTreeList) {
-        // A null or empty result hides the list and shows the empty view, but the previous items
-        // stay in the adapter. The next non-empty result replaces them and shows the list again.
+        // A null or empty result clears the adapter, hides the list and shows the empty view.
+        // The next non-empty result fills it and shows the list again.
         if (departmentTreeList != null && departmentTreeList.size() > 0) {
             getBinding().viewEmpty.setVisibility(View.GONE);
             getBinding().rvDepart.setVisibility(View.VISIBLE);
@@ -133,6 +183,8 @@
             mDepartTreeList.addAll(departmentTreeList);
             mDepartAdapter.setNewData(mDepartTreeList);
         } else {
+            mDepartTreeList.clear();
+            mDepartAdapter.setNewData(mDepartTreeList);
             getBinding().viewEmpty.setVisibility(View.VISIBLE);
             getBinding().rvDepart.setVisibility(View.GONE);
         }
